The balance disclosure screen always fills its body with the account's available-balance disclosure text, even when it is opened for the current balance. The title and heading follow the balance type, but a screen can end up headed with the current-balance label and explaining the available balance, and a caller has no way to supply text that fits. Callers should be able to pass their own disclosure body when opening the screen. When they pass nothing, the screen should behave exactly as it does now. A simple way to build the screen with its arguments would also help.

Today `onCreateView` reads the account and a `BalanceType` ordinal from the arguments. It titles the activity and sets the heading from either `getAvailableBalanceLabel()` or `getCurrentBalanceLabel()`. The body is a separate matter. It checks only `account.getAvailableBalanceDisclosureText()` and, when that is non-null, puts it into `disclosures_text`. The comment above that block admits this: the available-balance text is used for both types. So for `CURRENT` the heading asks about the current balance while the body explains the available one. The cause is simple. The fragment has exactly one source of body text and no way to be told otherwise.

The account model may or may not hold a separate current-balance disclosure. I won't reach for a getter I can't be sure exists. The fragment already takes everything it needs from its arguments bundle, so the natural fix is one more optional argument carrying the body text. I'll add a `DISCLOSURE_TEXT` key next to `ACCOUNT`, `BALANCE_TYPE` and `TAG`. In `onCreateView` I'll read it with `args.getString`. If it is null, it falls back to `account.getAvailableBalanceDisclosureText()`. The existing rule stays: a null result leaves the layout's own text alone. Keeping the fallback inside the fragment means the one existing caller needs no change. That caller puts the account under `ACCOUNT` and `type.ordinal()` under `BALANCE_TYPE`, and it will keep getting the same body it gets now.

I also want a `newInstance(account, balanceType, disclosureText)` factory. Without it, each caller assembles the bundle by hand and has to remember that `BALANCE_TYPE` is an ordinal. The factory puts the account and the ordinal, and puts the text only when it is non-null. It then calls `setArguments` on the fragment, which is presumably available because `GoDoughFragment` is a fragment that already serves `getArguments()`. The caller is probably fine moving to it later. Nothing forces that, and the key names and the way they are written stay as they are.

On edge cases, a missing `DISCLOSURE_TEXT` behaves exactly like today. An explicit empty string is not null, so it wins over the account text and shows an empty body. I think that is correct: the caller asked for it. The `BALANCE_TYPE` handling is untouched. It still indexes `BalanceType.values()` with a default of -1, as the comment there warns. The title and heading logic is unchanged for both types.

Two examples. First, take a `CURRENT` balance where the account's available-balance text is "A" and the caller passes "B". The heading reads the what_is_the string, a space, the current-balance label and a question mark. Today the body shows "A". With the change it shows "B". Second, take an `AVAILABLE` balance with no `DISCLOSURE_TEXT` and an account text of null. Before and after, the body keeps the inflated layout text.

Several comments become false or incomplete and need mending. The file header says the body is filled with the account's available-balance disclosure text, and it should now mention the override. The comment above the body block should say that the supplied text comes first and the account text is the fallback. The new key and factory get short comments of their own in the file's style.

A test should pin four things. With no override, the body equals the account's available-balance text for both `AVAILABLE` and `CURRENT`. With an override, the body equals the override for either type. With neither, the layout's own text survives. Finally, `newInstance` with a null text leaves `DISCLOSURE_TEXT` absent from the arguments while still writing the account and the ordinal.

@@ -1,7 +1,8 @@
 /*
  * Shows the disclosure for one account's available or current balance. It reads the account and
  * the balance type from the arguments, titles the activity and the heading with that balance's
- * label, and fills the body with the account's available-balance disclosure text.
+ * label, and fills the body with the disclosure text supplied in the arguments, or with the
+ * account's available-balance disclosure text when none is supplied.
  */
 package com.telvatra.godough.core.accounts;
 
@@ -19,6 +20,27 @@
 	public static final String ACCOUNT = "CONTENT";
 	public static final String BALANCE_TYPE = "BALANCE_TYPE";
 	public static final String TAG = "AvailableBalanceDisclosureFragment";
+	// Optional body text for the disclosure. When absent, the account's available-balance
+	// disclosure text is used.
+	public static final String DISCLOSURE_TEXT = "DISCLOSURE_TEXT";
+
+	/**
+	 * Builds the fragment for one account and balance type, with an optional disclosure text
+	 * that replaces the account's available-balance text in the body. A null text keeps the
+	 * account's own text.
+	 */
+	public static AvailableBalanceDisclosureFragment newInstance(GoDoughAccount account,
+			GoDoughAccount.BalanceType balanceType, String disclosureText) {
+		Bundle args = new Bundle();
+		args.putSerializable(ACCOUNT, account);
+		args.putInt(BALANCE_TYPE, balanceType.ordinal());
+		if (disclosureText != null) {
+			args.putString(DISCLOSURE_TEXT, disclosureText);
+		}
+		AvailableBalanceDisclosureFragment fragment = new AvailableBalanceDisclosureFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,6 +53,11 @@
 		int balanceTypeIndex = args.getInt(BALANCE_TYPE, -1);
 		GoDoughAccount.BalanceType balanceType = GoDoughAccount.BalanceType
 				.values()[balanceTypeIndex];
+		// A supplied disclosure text takes precedence over the account's available-balance text.
+		String disclosureText = args.getString(DISCLOSURE_TEXT);
+		if (disclosureText == null) {
+			disclosureText = account.getAvailableBalanceDisclosureText();
+		}
 		RelativeLayout fragmentLayout = (RelativeLayout) inflater.inflate(
 				R.layout.available_balance_disclosure_fragment, container,
 				false);
@@ -52,10 +79,10 @@
 
 		TextView disclosuresText = (TextView) fragmentLayout
 				.findViewById(R.id.disclosures_text);
-		// The body uses the available-balance text for both types and keeps the layout's own text
-		// when that value is null.
-		if (account.getAvailableBalanceDisclosureText() != null) {
-			disclosuresText.setText(account.getAvailableBalanceDisclosureText());
+		// The body uses the supplied disclosure text, or else the available-balance text for both
+		// types, and keeps the layout's own text when neither is present.
+		if (disclosureText != null) {
+			disclosuresText.setText(disclosureText);
 		}
 		return fragmentLayout;
 	}
